Drilling down from an alert to an IP SLA report runs the report over exactly the start and end dates it is given. The alert views pass the alert's own dates, so a five-minute alert gives a five-minute report, with nothing about how the test behaved before or after. Callers should be able to ask for a margin, in whole minutes, that widens the reported period equally on both sides. A negative margin should be rejected before anything opens, and a missing date should stay missing. Existing calls must keep reporting exactly the period they pass.

Today drillDownToReport hands startDate and endDate straight to the IpslaTSReportSelection constructor, next to the report type, the PASSING sort order, the device, the test and the type. The period on screen is therefore precisely the period the caller names. The alert tables call this method with the alert's start and end dates, so the report covers the alert and nothing else. That is the least useful slice for someone asking what led up to the alert or whether the test has recovered since.

The need is for context around the range, and this method is the right home for it, because it is where a date range turns into a report selection. I could leave the arithmetic to each caller, but then every alert view would repeat the same sums and could easily pad one side and forget the other. Widening the range for everybody is no better: it would silently change what existing drill-downs report, and a caller that really wants the exact range would have no way to get it.

So I add a second drillDownToReport that takes the same arguments plus marginMinutes as the last one, and it carries the full body. The existing signature stays and delegates with a margin of 0. The two differ in the number of parameters, so present calls still resolve to the one they use now. Minutes seem the natural unit for alert periods, and having the unit in the parameter name avoids a caller passing milliseconds by mistake. TimeUnit from the standard library does the conversion, which keeps a hand-written factor out of the code.

Take an alert that runs from 10:00 to 10:05. At present the selection gets 10:00 and 10:05, a period of five minutes. With a margin of 30 it gets 09:30 and 10:35, so there is half an hour on each side of the alert. With a margin of 0, which is what the existing signature passes, the small helper shiftDate returns the very Date objects it receives, and the selection is built from the same values as before.

Two edge cases need a decision. A null date currently goes through to the selection untouched, and an alert that is still open may well lack an end date, though I would have to check that. shiftDate therefore returns null for null, and the widening never fails on a range the present method would accept. A negative margin would shrink the range and could even put the start after the end: the five-minute example with -30 would run from 10:30 to 09:35. That can only be a caller's mistake, so I throw IllegalArgumentException at the top of the method, before invokeReport is called and any frame appears.

For a very recent alert the widened end can lie in the future. I do not cap it at the current time, because the result would then depend on the clock and the margin would no longer be the same on both sides. The report probably just has no samples for that stretch, but how the reporting side treats a future end date is worth checking. The call to invokeReport keeps receiving the dates as the caller passes them; only the selection sees the widened ones. The opening comment of the class describes how the selection is built, so it should mention the margin too.

A test should capture the selection given to executeReport and pin down the 09:30 to 10:35 case, the unchanged dates when the existing signature is used, and a null end date staying null while the start still moves back. It should also check that a margin of -1 throws and that the reporting frame is never requested in that case.

@@ -3,7 +3,8 @@
  * invokeReport fetches the frame from the client's IP SLA actions and makes it visible.
  * drillDownToReport first shows the frame, then searches the canned reports for an IpslaReport
  * with the requested name. If it finds one, it builds a time-series selection from the date range,
- * device, test and type, sorted by PASSING, and executes it on the frame.
+ * device, test and type, sorted by PASSING, and executes it on the frame. The date range can be
+ * widened by a margin on both sides, so that the report also covers the time around an alert.
  */
 package com.melritix.lanet.client.ui.alerts;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientIpslaReportUtils {
     private ClientIpslaReportUtils(){}
@@ -35,6 +37,25 @@
     public static void drillDownToReport(final ClientServices clientServices,
             final DeviceSerial deviceSerial, final Date startDate, final Date endDate, String reportNameToSelect,
             final String testId, final IpSla.Type type) {
+        // Without a margin the report covers exactly the given date range.
+        drillDownToReport(clientServices, deviceSerial, startDate, endDate, reportNameToSelect, testId, type, 0);
+    }
+
+    /**
+     * Shows the reporting frame and runs the named canned report over the given date range, widened
+     * by a margin on both sides.
+     *
+     * @param marginMinutes minutes to report on before startDate and after endDate; 0 keeps the
+     *                      range as given. A null date stays null whatever the margin.
+     * @throws IllegalArgumentException if marginMinutes is negative
+     */
+    public static void drillDownToReport(final ClientServices clientServices,
+            final DeviceSerial deviceSerial, final Date startDate, final Date endDate, String reportNameToSelect,
+            final String testId, final IpSla.Type type, final long marginMinutes) {
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("marginMinutes must not be negative: " + marginMinutes);
+        }
+
         IpslaReportingFrame reportFrame = invokeReport(clientServices, deviceSerial, startDate, endDate, reportNameToSelect, testId, type);
 
         final Collection<CustomReport> cannedReports = clientServices.getIpslaClientActions().getCannedReports();
@@ -57,9 +78,19 @@
             IpslaReport ipslaReport = (IpslaReport) selectReport;
 
             // Now execute the report
-            IpslaTSReportSelection selectionImpl = new IpslaTSReportSelection(ipslaReport.getReportType(), startDate, endDate, IpslaReportSortOrder.PASSING, deviceSerial, testId, type);
+            final Date reportStartDate = shiftDate(startDate, -marginMinutes);
+            final Date reportEndDate = shiftDate(endDate, marginMinutes);
+            IpslaTSReportSelection selectionImpl = new IpslaTSReportSelection(ipslaReport.getReportType(), reportStartDate, reportEndDate, IpslaReportSortOrder.PASSING, deviceSerial, testId, type);
             reportFrame.executeReport(selectionImpl);
         }
     }
 
+    private static Date shiftDate(final Date date, final long offsetMinutes) {
+        // A missing date stays missing, and a zero offset keeps the date exactly as passed in.
+        if ((date == null) || (offsetMinutes == 0)) {
+            return date;
+        }
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(offsetMinutes));
+    }
+
 }
